On the alarm settings screen, each group of alarms (once, repeating, monthly) is headed only by its category name, so a user with a long list has to scroll and count to know how many alarms of a kind are set. Show the number of alarms in each group's heading, after the name. Categories without alarms should still get no heading, and the group order should stay as it is.

The grouping code builds up to three AlarmGroup objects, one each for onceAlarms, repeatingAlarms and monthlyAlarms. Each one takes its heading straight from a string resource through setGroupName and its content through setNotifis. The size of each list is already read there, but only to decide whether the group exists at all. The number is thrown away, and the heading never says how many alarms sit under it. So the need can be met right where the heading is set, with no extra request and no new data.

The three blocks are the same apart from the resource and the list. Appending the count in each of them would mean writing the same heading format three times, and the copies could drift apart. I prefer one private method, addGroup, that takes the string resource id and the list, skips an empty list, and otherwise builds the heading, fills the group and adds it to groups. The alternative is to have the adapter work out the count when it draws the heading. That would spread the feature into a second class, while the activity already composes the heading text here. I also leave the string resources alone: the count follows the translated name as a space and a number in parentheses, which needs no new translation.

Take two once alarms, no repeating ones and one monthly alarm, and suppose the first and third resources read "Once" and "Monthly". Under the present lines groups holds two entries headed "Once" and "Monthly". Under the new lines it holds the same two entries in the same order, headed "Once (2)" and "Monthly (1)". With only three repeating alarms there is a single entry at index 0, and its heading gains " (3)". A zero never appears, because an empty list still adds no group.

Order and indexes matter because the id passed to the click handler refers to a group's place in groups. The calls therefore run as once, repeating, monthly, and each list is handed to setNotifis untouched, so a tap should still find the same alarm. The count comes from the very list given to the group, so the heading and the group's content agree whenever the groups are rebuilt. The screen is opened from MeFragment by class with no extras, and nothing about that entry changes.

One thing still has to be checked: the adapter probably only displays the group name, but if it compares the name with a resource string, the longer text would break that comparison. A very narrow heading view could also cut the number off. A test should pin down the heading for one and for several alarms, the absence of a group for an empty category, and the order when all three categories are filled. It should also confirm that an empty answer still leaves groups empty.

@@ -133,6 +133,20 @@
         }
     }
 
+
+    /**
+     * Appends a group for one category, headed by the category name and the number of alarms in
+     * it, such as "Name (3)". A category without alarms adds nothing.
+     */
+    private void addGroup(int nameResId, List<AlarmItem> alarms) {
+        if (alarms.size() > 0) {
+            AlarmGroup group = new AlarmGroup();
+            group.setGroupName(getResources().getText(nameResId).toString()
+                    + " (" + alarms.size() + ")");
+            group.setNotifis(alarms);
+            groups.add(group);
+        }
+    }
 
     private void loadAlarms() {
 
@@ -200,32 +214,9 @@
                                 // An empty category gets no group. With only monthly alarms,
                                 // groups holds one entry at index 0, and that is the index the
                                 // click handler's id refers to.
-                                if (onceAlarms.size() > 0) {
-                                    AlarmGroup onceGroup = new AlarmGroup();
-                                    onceGroup.setGroupName(getResources()
-                                            .getText(R.string.Notification_Display_Type1)
-                                            .toString());
-                                    onceGroup.setNotifis(onceAlarms);
-                                    groups.add(onceGroup);
-                                }
-
-                                if (repeatingAlarms.size() > 0) {
-                                    AlarmGroup repeatingGroup = new AlarmGroup();
-                                    repeatingGroup.setGroupName(getResources()
-                                            .getText(R.string.Notification_Display_Type2)
-                                            .toString());
-                                    repeatingGroup.setNotifis(repeatingAlarms);
-                                    groups.add(repeatingGroup);
-                                }
-
-                                if (monthlyAlarms.size() > 0) {
-                                    AlarmGroup monthlyGroup = new AlarmGroup();
-                                    monthlyGroup.setGroupName(getResources()
-                                            .getText(R.string.Notification_Display_Type3)
-                                            .toString());
-                                    monthlyGroup.setNotifis(monthlyAlarms);
-                                    groups.add(monthlyGroup);
-                                }
+                                addGroup(R.string.Notification_Display_Type1, onceAlarms);
+                                addGroup(R.string.Notification_Display_Type2, repeatingAlarms);
+                                addGroup(R.string.Notification_Display_Type3, monthlyAlarms);
                             } else {
                                 groups.clear();
                             }
